A review info model starts with no review-object list, so callers must build a list, fill it and pass it to the setter in one go. Adding objects one at a time, or appending a few more later, means null checks and list creation in every caller. Callers should be able to add review objects directly to the model, one or several at a time, without building the list first.

Right now the review objects are held in a single field, `reviewObjects`, that only `setReviewObjects` and `getReviewObjects` reach. The getter returns the stored list itself, or null when nothing was set. On a fresh model, `getReviewObjects().add(x)` throws a NullPointerException. Every caller that gathers review objects step by step has to create its own list and hand it over in one call. The model is meant to collect the inputs for a new review info, so collecting review objects incrementally belongs here rather than in each caller.

I want an `addReviewObject` method that creates an `ArrayList` on first use and appends to it. I also want an `addReviewObjects` method that takes a list and appends each element through the single-object method, so both paths follow the same rules. I considered having the getter create the list lazily. That would change what callers get today: the proxy implementations read `getReviewObjects()` and currently receive null for an unset list, and some of them may rely on that null. I also considered copying the caller's list in the setter. That would break the documented aliasing between the stored list and the one the caller passed in. The new methods leave the setter and getter exactly as they are.

There are some edge cases. A null element is rejected with a RuntimeException whose message names the value, following the file's "不能为null" pattern, so a null never lands in the list and fails later when its `objectId` is read. A null list passed to `addReviewObjects` is a no-op, because the field comment already allows the list to be absent or empty. If a list was supplied through `setReviewObjects`, new objects are appended to that same list. A fixed-size list such as one from `Arrays.asList` would then throw UnsupportedOperationException, and I say so in the method comment. Only one new import is needed, `java.util.ArrayList`.

For example, on a fresh model, calling `addReviewObject(a)` and then `getReviewObjects()` gives a list of size 1 holding `a`. Today the same intent, `getReviewObjects().add(a)`, throws a NullPointerException because the field is null. If a caller first sets an `ArrayList` containing `b` and then calls `addReviewObjects` with `[c, d]`, the getter returns `[b, c, d]`, and the caller's original list object holds those three as well.

Tests should pin down five things. On a fresh model, `getReviewObjects()` still returns null until something is added. The first add creates a modifiable list. Adding appends to a list previously set, keeping the same instance. `addReviewObject(null)` throws with the field-named message. `addReviewObjects(null)` should leave the field unchanged, and a list containing a null element should throw at that element. Elements before it are already appended at that point, so the test should assert that partial state explicitly.

@@ -7,6 +7,7 @@
  */
 package com.calrenor.boe.module.review.org.web.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings ("serial")
@@ -130,4 +131,28 @@
     public List<ReviewObjectsData> getReviewObjects() {
         return this.reviewObjects;
     }
+
+    // Appends one review object, creating the list on first use so callers need not build one
+    // themselves. When a list was supplied through setReviewObjects, the object is appended to
+    // that same list, so it must be modifiable.
+    public void addReviewObject(ReviewObjectsData reviewObject) {
+        if (reviewObject == null) {
+            throw new RuntimeException("reviewObject不能为null");
+        }
+        if (this.reviewObjects == null) {
+            this.reviewObjects = new ArrayList<ReviewObjectsData>();
+        }
+        this.reviewObjects.add(reviewObject);
+    }
+
+    // Appends every element of the given list in order; a null list adds nothing. A null element
+    // stops the loop with the same exception as addReviewObject, after earlier elements are added.
+    public void addReviewObjects(List<ReviewObjectsData> reviewObjects) {
+        if (reviewObjects == null) {
+            return;
+        }
+        for (ReviewObjectsData reviewObject : reviewObjects) {
+            addReviewObject(reviewObject);
+        }
+    }
 }
